The font list's highlight can only move when the user taps a row. When the font in use changes some other way, for example because another text sticker becomes active, the list keeps highlighting the old font, and tapping that font does nothing. Let the owning screen set which font is highlighted without triggering the font callback, showing no highlight for a font that is not listed.

The adapter highlights the row whose asset path equals `selectedTypeface`, and after construction the only place here that changes this field is `handleItemClick`. That method compares the tapped path with `selectedTypeface`, and if they differ it calls the callback, notifies the new row and the `lastSelected` row, and updates both fields. The constructor values are therefore only a starting point, and afterwards the highlight follows taps alone. A stale highlight is more than cosmetic, because the comparison ignores a tap on the font the adapter believes is selected. If the current text really uses a different font, the user has to tap some other row first to get the highlighted one applied.

I want a public `selectFont(path)` that moves the highlight and stays silent. It must not call `onFontSelect`: `TextStickerFragment` has a listener implementing that interface, and it probably applies the font to the current text, so reporting a programmatic selection back to it could restyle the text the screen is only trying to reflect. Building a new adapter with different constructor arguments would also refresh the highlight, but it rebinds every visible row and probably costs the scroll position. Exposing the two fields is worse, since a caller could change one and forget the other or the notifications.

The tap path and the new method need the same bookkeeping, so I put it in a private `moveSelection`, and `handleItemClick` calls it after the callback, which keeps the callback first. The notifications still come before the field updates. `selectFont` looks up the row with `fontList.indexOf(path)`, which gives -1 for an unlisted path, the same value as `RecyclerView.NO_POSITION`. `moveSelection` then skips the notification for that missing row, and the next change skips it for the missing previous row. This also means that a tap with `lastSelected` at -1 no longer notifies row -1, which never identified a row anyway. If a path is in the list twice, `indexOf` picks the first row.

Take a list with row 2 selected. Tapping row 5 reports `fontList[5]` and notifies rows 5 and 2, both now and afterwards. If the screen then switches to text using `fontList[2]`, the present code has no way to be told: row 5 stays highlighted and tapping it is ignored. With the new method, `selectFont(fontList[2])` notifies rows 2 and 5 and reports nothing, and a later tap on row 5 is reported again. With row 2 selected, passing an unlisted path notifies only row 2 and leaves `lastSelected` at -1, so a following tap on row 3 notifies just row 3.

The header comment has to mention the silent route, and its warning about a wrong initial `lastSelected` now applies to the first change of any kind, not just the first tap. A test should pin down that `selectFont` never invokes the callback, that selecting the current path notifies nothing, that an unlisted path clears the old row, and that a tap after a programmatic move notifies the correct previous row.

@@ -1,8 +1,9 @@
 /*
  * Lists asset fonts as samples and highlights the row whose asset path equals selectedTypeface. A
  * tap on a different font sends its path to the callback, then rebinds only the new row and the
- * previously selected row rather than the whole list. lastSelected must hold the row of the
- * initial selectedTypeface, or the old highlight is not cleared on the first tap.
+ * previously selected row rather than the whole list. selectFont moves the highlight the same way
+ * without the callback. lastSelected must hold the row of the initial selectedTypeface, or the old
+ * highlight is not cleared on the first change.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -37,13 +38,32 @@
     private fun handleItemClick(position: Int, view: View) {
         if (selectedTypeface != fontList[position]) {
             onFontSelect.onFontSelect(fontList[position])
-            notifyItemChanged(position);
-            notifyItemChanged(lastSelected)
-            lastSelected = position
-            selectedTypeface = fontList[position]
-
+            moveSelection(position, fontList[position])
         }
 
+    }
+
+    /**
+     * Highlights the font with the given asset path without calling onFontSelect, for when the
+     * font in use changes by something other than a tap. A path that is not in fontList leaves
+     * no row highlighted.
+     */
+    fun selectFont(path: String) {
+        if (selectedTypeface != path) {
+            moveSelection(fontList.indexOf(path), path)
+        }
+    }
+
+    // Either row may be NO_POSITION, which is also what indexOf gives for an unlisted path.
+    private fun moveSelection(position: Int, path: String) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (lastSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelected)
+        }
+        lastSelected = position
+        selectedTypeface = path
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
